The downloader spells out the names of its two resume files in three separate places: when progress is loaded, when it is saved and when the files are deleted. If one of these ever drifts, resume data is silently lost or left behind. The close-and-report cleanup after reading and writing those files is copied three times. The speed calculation repeats the same arithmetic in two branches that differ only in the window size. I want each of these expressed once. Naming, cleanup and speed results must stay exactly as they are today.

Resume support depends on two files next to the target. One is path plus ".leodl" for the bytes and the other is path plus ".leodl.cfg" for the JSON record. Right now `loadProgress` builds both names from `task.path`, `saveProgress` builds the cfg name again, and `deleteFiles` builds both again from `path`. That makes five string concatenations for two names. Nothing ties them together. A typo or a renamed suffix in one spot would leave `saveProgress` writing a record that `loadProgress` never finds. It could also leave `deleteFiles` missing the stale bytes that `cancel` is supposed to clear. The class comment and the `loadProgress` doc both treat the pair as one fixed convention, so the code should state it once.

I will give the class two small package-private accessors, one returning the cfg file and one returning the data file. Each builds the same `new File(path + suffix)` as today. `loadProgress` and `saveProgress` will call them on `task`, and `deleteFiles` will call them on itself. The resulting paths are identical to the present ones. For a target of /sdcard/x.zip, the cfg is still /sdcard/x.zip.leodl.cfg and the bytes are still /sdcard/x.zip.leodl. The stored format and any partial download already on disk therefore keep working. I considered a pair of string constants for the suffixes instead. That would still leave every caller concatenating and constructing a `File`, which is the part that is actually repeated. Accessors remove both. `deleteFiles` currently assigns to locals only to call `delete()` on each, so it shrinks to two calls in the same order.

The second duplication is cleanup. `loadProgress` has two finally branches, one for `raf` and one for `raf2`. `saveProgress` has a third for `fos`. Each branch is a null check, a `close()` and a catch of `IOException` that calls `printStackTrace`. `RandomAccessFile` and `FileOutputStream` both implement `java.io.Closeable`. A single private static helper that takes a `Closeable` and does exactly that null check, close and catch can therefore replace all three. The behaviour is unchanged. A null stream is skipped, and a failed close is printed and swallowed as before. `raf` is still closed before `raf2`, so the order stays too. This needs an import of `java.io.Closeable`, which is standard library. The helper stays private because nothing outside the class closes these streams through it today.

The other shape the code hints at is try-with-resources. The rest of the file is written in older Java with raw `ArrayList` casts, and Android builds of this era may not support it. It would also change how a close failure interacts with the exception that `loadProgress` catches. A close failure would surface inside the try and trigger `resetProgress` and `deleteFiles` instead of only being printed. That is a behaviour change, so I will keep the explicit finally blocks and only fold their bodies.

The third spot is `getSpeed`. The branch for two to five samples compares the newest sample with index 0 and divides by the sample count. The branch for more than five compares with index size - 5 and divides by 5. Both are one formula with a window of min(size, 5): the tail index is size - window, the divisor is window, and the result is 0 when the tail exceeds the head. I will return 0 early for fewer than two samples. Then I will compute the window once and share the head and tail reads. That also replaces two separate calls to `speedSamples.size()` in each branch with one local.

Here is the documented example worked through the new form. Samples 100, 300 and 600 give size 3 and window 3. The tail is at index 0, which is 100, so the result is (600 - 100) / 3 = 166. That matches the old second branch. With six samples 10, 20, 30, 40, 50 and 60, the window is 5 and the tail index is 1, which is 20. The result is (60 - 20) / 5 = 8, the same as the old third branch. A single sample still gives 0. A newest value below the compared one, such as 500 then 400, still gives 0. The comment above `getSpeed` describes these same rules, so it stays accurate.

Integer division is unchanged. The divisor was an `int` in the old second branch and the literal 5 in the third. It is now an `int` window, promoted to long in the same way. The unchecked `(Long)` casts stay, because the list is raw and ProgressTicker probably fills it with `Long` values. The public signature and the name `getSpeed` stay, since the download task calls it for its own speed report.

Callers keep every entry point they use today. DownloadThread calls the static `loadProgress` and `saveProgress` and the instance `deleteFiles`. The task calls `start`, `pause`, `cancel` and the getters. ProgressTicker calls `abortTransfer`. None of those signatures change. The new accessors are additions only.

Tests should pin the file names first. After `saveProgress`, a file named path plus ".leodl.cfg" exists. After `deleteFiles`, neither that file nor path plus ".leodl" exists. A round trip of save, then writing matching bytes, then load should restore `downloaded`, `fileSize` and `elapsed`. For `getSpeed`, the checks are sample counts 0, 1, 2, 5 and 6, plus a decreasing pair. The expected values are the ones computed above, so any off-by-one in the window shows up at exactly five or six samples.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +78,8 @@
 	 * so the next transfer starts from zero.
 	 */
 	static void loadProgress(FileDownloader task) {
-		File file = new File(task.path + ".leodl.cfg");
-		File file2 = new File(task.path + ".leodl");
+		File file = task.getCfgFile();
+		File file2 = task.getDataFile();
 
 		RandomAccessFile raf = null, raf2 = null;
 		try {
@@ -129,25 +130,13 @@
 			task.deleteFiles();
 			e.printStackTrace();
 		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (raf2 != null) {
-				try {
-					raf2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(raf);
+			closeQuietly(raf2);
 		}
 	}
 
 	static void saveProgress(FileDownloader task) {
-		File file = new File(task.path + ".leodl.cfg");
+		File file = task.getCfgFile();
 		FileOutputStream fos = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -167,13 +156,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -204,13 +187,33 @@
 		}
 	}
 
+	/**
+	 * The JSON progress record kept beside the target, path plus .leodl.cfg.
+	 */
+	final File getCfgFile() {
+		return new File(path + ".leodl.cfg");
+	}
+
+	/**
+	 * The partial bytes kept beside the target, path plus .leodl.
+	 */
+	final File getDataFile() {
+		return new File(path + ".leodl");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final void deleteFiles() {
-		File file = new File(path + ".leodl.cfg");
-		File file2 = new File(path + ".leodl");
-
-		file.delete();
-
-		file2.delete();
+		getCfgFile().delete();
+		getDataFile().delete();
 	}
 
 	final void resetProgress() {
@@ -269,24 +272,15 @@
 	 * the compared one gives 0.
 	 */
 	public final long getSpeed() {
-		long i;
-		if (speedSamples.size() < 2) {
-			i = 0;
-		} else if (speedSamples.size() <= 5) {
-			long head = ((Long) speedSamples.get(speedSamples.size() - 1))
-					.longValue();
-			long tail = ((Long) speedSamples.get(0)).longValue();
-
-			i = tail > head ? 0 : (head - tail) / speedSamples.size();
-		} else {
-			long head = ((Long) speedSamples.get(speedSamples.size() - 1))
-					.longValue();
-			long tail = ((Long) speedSamples.get(speedSamples.size() - 5))
-					.longValue();
-
-			i = tail > head ? 0 : (head - tail) / 5;
-		}
-		return i;
+		int size = speedSamples.size();
+		if (size < 2) {
+			return 0;
+		}
+		int window = Math.min(size, 5);
+		long head = ((Long) speedSamples.get(size - 1)).longValue();
+		long tail = ((Long) speedSamples.get(size - window)).longValue();
+
+		return tail > head ? 0 : (head - tail) / window;
 	}
 
 	/**
